The OTP check and the second-password check spell out the same rule for every server code: fetch the text, and if it is blank, use the generic code-1 message instead. The rule is repeated in full for each code, each default and each missing response. This hides which code leads to which text, and one slip in a copy could show a user an empty error. State the rule once for these two checks, so that their code-to-text mapping reads at a glance. Callers must get the same results and messages as today. The SMS request is out of scope.

Both checks turn a server code into a call on `callback`. `"000"` gives `onResult(true)`, and everything else gives `onErrorDefault` with an `ErrorMessage`. The only real information in an error branch is which string resource belongs to which code. At present each branch also carries the logic that protects against a blank text, so the pairing that matters is one line among nine.

The amount of repetition is easy to count. In `requestAuthentication` the blank test appears for eight listed codes, once in the `else` branch and once where `token` is null, which makes ten copies. The second-password check has nine listed codes plus the same two extra cases, which makes eleven. That is 21 copies of one rule across two methods, and nothing ties them together.

The cause is that the rule has no name. It says that a blank resource text must be replaced with `AppConfigs.getMessageForCode(1, context)`. Whoever adds a code has to copy the whole conditional, and a copy with the two sides swapped or with a different number would still compile. The compiler has no way to notice that one branch differs from its neighbours.

The null-response case shows what copying has already done. There `message` is itself the result of `AppConfigs.getMessageForCode(1, context)`, and if it is blank the code performs the same lookup with the same arguments again. The fallback of that text is the text itself, so the test achieves nothing. It is harmless, but a reader has to stop and work out that both sides mean the same thing.

I therefore want two small private functions. `errorFor` takes the context and a resource id, fetches the text and returns an `ErrorMessage`, using the generic one when the text is blank. `genericError` builds the code-1 message and nothing else. The null-response case calls `genericError` directly, because it has no resource of its own, and `errorFor` relies on the same function, so the number 1 stands in one place for these two checks.

I keep the `when` branches rather than moving the codes into maps. A map per method would also work, but it would separate the codes from the `"000"` branch and from the comments that explain the `else` branch. It would also need a separate rule for unlisted codes. With one line per code, the `when` already reads like a table, and the success case stays next to the failures.

I also considered one shared handler for both responses, covering the null case, `"000"` and the failures. The two response objects have different types, as the default objects built just above each null test show, so such a function would need a common supertype or a lambda that extracts the code. It would also have to keep a missing response apart from a response with an unlisted code, because the two lead to different texts. Sharing only the construction of the error avoids both problems.

Take an OTP response with code `"002"`. Under the present lines `message` becomes the text of `MSG_99_05_005_0002`, and if that text is not blank, `onErrorDefault` receives it inside an `ErrorMessage`. Under the new lines the `"002"` branch passes the same resource id to `errorFor`, which fetches the same text, finds it not blank and wraps it. The callback receives one call with the same content.

Now take the second-password check with code `"235"` and suppose `MSG_99_22_004_0008` resolves to an empty string. Today the test on `message` succeeds and the callback receives the code-1 text. With `errorFor` the same test succeeds and `genericError` supplies that text. For a code that no branch lists, such as `"999"`, the `else` branch still picks `msg_second_password_authen` here and `msg_invalidOtp` in the OTP check, with the same protection against a blank text.

For a null response the only difference is internal. If the code-1 text is not blank, it is looked up once both now and afterwards. If it is blank, the present code looks it up twice and wraps the second result, while `genericError` looks it up once and wraps that. Both give a blank message, assuming that `getMessageForCode` is a plain lookup, which it probably is. I do not invent a further fallback, since that would change what callers receive.

The position of the calls matters as well. The new functions run inside the `onSuccess` handler, exactly where the texts are built today, so an exception from a resource lookup takes the same route as before. It must not become something that `onFailure` converts, and the text is still built before the callback is called. The `return@onSuccess` after the null case stays too, so a missing response still leads to a single callback call.

The signatures of both checks stay as they are, and the new functions are private, so no caller needs to adapt. No import is needed either, because the helpers use only `Context`, `AppConfigs` and `ErrorMessage`, all of which these branches already use. I would like the documentation of each check to say that blank error texts are replaced and to point at `errorFor`, because the branches no longer show it.

The comment in the second-password handler speaks of an SMS request and an OTP check as the other two methods. The SMS request is left out on purpose. It probably deserves the same treatment, but the two checks here branch on a code in the same way and make a piece that can be reviewed as a whole, whereas the handling of the SMS response has to be looked at on its own terms. The helpers take nothing specific to the two checks, so using them there later needs no redesign.

As for tests, the existing ones already pin `MSG_99_05_005_0001` and `MSG_99_05_005_0002` for the OTP check, as well as a successful second-password check, and they must pass unchanged. The main risk in this work is a mistyped pairing, so the most useful addition would be a check of each listed code against its resource in both methods. Beyond that, one case with a blank resource should expect the code-1 text, one with a null response should expect that text and a single callback call, and one with an unlisted code should expect the default of the method in question.

@@ -188,7 +188,8 @@
     /**
      * Verifies otp with the server and reports the result through callback. The token sent with it
      * comes from PrefsStore when one is stored and from alternateToken otherwise, so
-     * alternateToken is ignored whenever appData.token is not blank.
+     * alternateToken is ignored whenever appData.token is not blank. An error text that resolves
+     * to a blank string is replaced as described on [errorFor].
      */
     override suspend fun requestAuthentication(
         context: Context,
@@ -212,13 +213,7 @@
                 // Default content response; built but not used.
                 VerificationOTPResponse.VerificationOTPContentResponse("token")
                 if (token == null) {
-                    val message = AppConfigs.getMessageForCode(1, context)
-                    callback.onErrorDefault(
-                        if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                            1,
-                            context
-                        )) else ErrorMessage(message)
-                    )
+                    callback.onErrorDefault(genericError(context))
                     // Returns from the onSuccess lambda only, so the when below is skipped and no
                     // second callback call is made; onFailure does not run because the call itself
                     // succeeded.
@@ -231,88 +226,18 @@
                     "000" -> {
                         callback.onResult(true)
                     }
-                    "001" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0001)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "002" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0002)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "003" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0003)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "050" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0004)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "201" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0005)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "208" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0006)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "209" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0007)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "230" -> {
-                        val message = context.getString(R.string.MSG_99_05_005_0008)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
+                    "001" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0001))
+                    "002" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0002))
+                    "003" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0003))
+                    "050" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0004))
+                    "201" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0005))
+                    "208" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0006))
+                    "209" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0007))
+                    "230" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_05_005_0008))
                     else -> {
                         // Unlisted codes and a null code both end here, so a server code this
                         // method does not know is reported as an invalid OTP.
-                        val message = context.getString(R.string.msg_invalidOtp)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
+                        callback.onErrorDefault(errorFor(context, R.string.msg_invalidOtp))
                     }
                 }
             }
@@ -327,6 +252,7 @@
     /**
      * Checks secondPassword for userId against the server. Unlike requestAuthentication, it always
      * sends appData.token with no fallback, so a blank stored token is passed through as it is.
+     * An error text that resolves to a blank string is replaced as described on [errorFor].
      */
     override suspend fun requestConfirmSecondPasswordAuthentication(
         context: Context,
@@ -346,13 +272,7 @@
                 // Default content response; built but not used.
                 GetConfirmPasswordResponse.ConfirmSecondPasswordAuthenticationContentResponse("token")
                 if (token == null) {
-                    val message = AppConfigs.getMessageForCode(1, context)
-                    callback.onErrorDefault(
-                        if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                            1,
-                            context
-                        )) else ErrorMessage(message)
-                    )
+                    callback.onErrorDefault(genericError(context))
                     return@onSuccess
                 }
                 // Codes "234", "235" and "236" are handled only in this method. For example, "235"
@@ -362,97 +282,19 @@
                     "000" -> {
                         callback.onResult(true)
                     }
-                    "001" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0001)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "003" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0002)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "050" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0003)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "201" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0004)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "208" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0005)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "209" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0006)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "234" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0007)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "235" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0008)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
-                    "236" -> {
-                        val message = context.getString(R.string.MSG_99_22_004_0009)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
-                    }
+                    "001" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0001))
+                    "003" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0002))
+                    "050" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0003))
+                    "201" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0004))
+                    "208" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0005))
+                    "209" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0006))
+                    "234" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0007))
+                    "235" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0008))
+                    "236" -> callback.onErrorDefault(errorFor(context, R.string.MSG_99_22_004_0009))
                     else -> {
                         // The fallback for this request differs from the other two methods, so
                         // each flow shows its own default failure text.
-                        val message = context.getString(R.string.msg_second_password_authen)
-                        callback.onErrorDefault(
-                            if (message.isBlank()) ErrorMessage(AppConfigs.getMessageForCode(
-                                1,
-                                context
-                            )) else ErrorMessage(message)
-                        )
+                        callback.onErrorDefault(errorFor(context, R.string.msg_second_password_authen))
                     }
                 }
             }
@@ -464,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for the string resource messageId. A text that resolves to a blank string
+     * is replaced with [genericError], so an empty resource does not reach the user as an empty
+     * message.
+     */
+    private fun errorFor(context: Context, messageId: Int): ErrorMessage {
+        val message = context.getString(messageId)
+        return if (message.isBlank()) genericError(context) else ErrorMessage(message)
+    }
+
+    /**
+     * Builds the error for the generic code-1 text of AppConfigs. That text has no further
+     * fallback, so the error is blank if the lookup is blank.
+     */
+    private fun genericError(context: Context): ErrorMessage {
+        return ErrorMessage(AppConfigs.getMessageForCode(1, context))
+    }
 }
